The side menu fragment cannot be rebuilt by the framework. It has only a constructor that takes the host activity and the selected row. When Android restores the screen, for example after the process was killed in the background, it needs a public empty constructor and fails without one. Even when the view alone is rebuilt, the highlighted row survives but renamed titles do not. After a restore, the badge count and highlighted row would be gone too. The menu should come back as it was: the same highlighted row, badge count and titles.

Today the fragment gets everything it depends on from its single constructor. `PassengerMenuListFragment(PassengerMenuActivity activity, int selectedItem)` stores the host and the highlighted row in fields, and `onCreateView` then uses that activity for preferences, inflation and the application-context receiver. No code path gives the fragment an activity or a selected row after the framework has made the instance itself.

The framework does make fragments itself. When an activity is restored from saved state, the fragment manager recreates every fragment it was holding through the class's public no-argument constructor, before the host's own code runs. This class has no such constructor, so the restore fails with an instantiation error. Recreating an activity after the process was killed in the background is an ordinary path, so this is a reachable crash and not a theoretical one.

Fixing the constructor alone is not enough, because the menu's state would still be lost. Three things live only in fields. `selectedItem` is changed by `setMenuItem`. `notificationCount` is changed by `setNotificationCount`, which the receiver calls on every badge broadcast. `titles` is changed in place by `setTitle`. Nothing writes these into a saved-state bundle, so a recreated instance would start with row 0 highlighted, no badge and the default titles.

There is also a smaller loss inside one instance. `onCreateView` always rebuilds `titles` from the string array. If the view is destroyed and created again while the fragment lives on, which happens when it is detached and reattached, any title set through `setTitle` reverts. The highlighted row survives that case only because `selectedItem` is a plain field that `onCreateView` never resets.

My plan has four parts. First, add a public empty constructor for the framework and keep the existing two-argument one exactly as it is, so the host's `new PassengerMenuListFragment(this, selectedItem)` still compiles and behaves the same. Second, override `onAttach` so `activity` is always the activity the fragment is actually attached to. Third, write the selected row, the badge count and the titles into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is present. Fourth, let `onCreateView` keep an existing `titles` list rather than always replacing it.

I use `onAttach(Activity)` rather than the `Context` overload. The `Activity` version exists in every support-library release, so it compiles whatever version the project pins. The cast to `PassengerMenuActivity` matches the field's type, and the fragment already depends on that host for `onMenuSelected` and `startActivityForResult`.

The code suggests an alternative: put the selected row into arguments in the constructor and read it back in `onCreate`. Arguments would be stale, though. The host calls `setMenuItem` after construction, sometimes with 1 and sometimes with its notification position, so the value passed at construction is often out of date. Saved instance state records the value at the moment the fragment goes down, which is the one that should come back. Arguments would only help if a recreated fragment had no saved bundle, and the fragment manager always supplies one when it restores.

In `onCreate`, the saved values replace the field values only when a bundle exists. A freshly constructed fragment therefore keeps exactly what the constructor and any early `setMenuItem` call gave it. The saved titles list is taken only if it is non-null.

In `onCreateView`, I still build the default list from the role-chosen array every time. I then use it in two ways. `notificationPosition` is computed from the default list, not from the possibly renamed `titles`, so a renamed notifications row keeps its badge after a rebuild. Today the index is always taken from a fresh list before any rename, so the result is the same as now. The kept `titles` is used only when its size matches the chosen array. If the stored role changed between two builds, the lengths probably differ and the defaults replace the stale list. That check does not catch two arrays of equal length. I accept that, since a role change almost certainly restarts the host. Saved titles also stay in the language they were set in after a locale change; the host probably sets them again anyway.

`setNotificationCount` currently calls `menuAdapter.notifyDataSetChanged()` with no check. Once the count is state the fragment keeps across rebuilds, storing a count before the view exists should work the same way `setMenuItem` already does. So it gets the same adapter check, and the comment in `setMenuItem` that says both other setters need the view becomes false for this one and has to change. `setTitle` still needs `titles`, which a fresh, never-restored instance only has after `onCreateView`; that sentence stays. The doc comment on `selectedItem` also has to mention the restore. Nothing in the receiver or adapter changes. The adapter already reads all three fields on every redraw, and the receiver is registered and unregistered in the same places as before.

First example. The host calls `setMenuItem(3)`, a badge broadcast carries 12, and the process is later killed in the background. Under the present lines, restoring the activity fails while instantiating this fragment. Under the new lines, the empty constructor succeeds, `onAttach` supplies the host, and `onCreate` reads 3 and 12 back. The list then draws row 3 highlighted and the notifications row with its badge, capped with "+" whenever 12 exceeds `MAX_NOTIFICATION_COUNT_TO_DISPLAY`.

Second example. The host calls `setTitle(2, "Trips (3)")`, and the fragment's view is then destroyed and rebuilt without the fragment being recreated. Today row 2 shows the array's original text again. With the change, `titles` is non-null and its size equals the array's, so row 2 still reads "Trips (3)".

A test should recreate the hosting activity with state, for example through a recreate call, after `setMenuItem`, `setNotificationCount` and `setTitle`. It should then check that the restored fragment highlights the same row, shows the badge on the notifications row and keeps the renamed title. A second case should call `setNotificationCount` on a fragment whose view was never created and expect no crash and the badge on first draw. It still has to be checked whether the host adds a fresh fragment on top of the restored one when it recreates; if it does, its own `selectedItem` would win there.

@@ -9,6 +9,7 @@
  */
 package com.lanritro.fragment.passenger;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,8 @@
 
     private PassengerMenuActivity activity;
     /**
-     * The highlighted row, set by the constructor and by setMenuItem.
+     * The highlighted row, set by the constructor and by setMenuItem, and restored from the saved
+     * state when the fragment is recreated.
      */
     private int selectedItem;
     private ArrayList<String> titles;
@@ -65,13 +67,47 @@
     private SimpleDraweeView imgProfilePic;
     private MenuBroadcastReceiver menuBroadcastReceiver;
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    private static final String STATE_TITLES = "state_titles";
+
+    /**
+     * Used by the framework when it recreates the fragment, for example after the process was
+     * killed in the background. The host activity then arrives through onAttach and the menu state
+     * through onCreate.
+     */
+    public PassengerMenuListFragment() {
+    }
+
     /**
      * Both fields are set before onCreateView, which uses this activity for preferences, inflation
-     * and the receiver.
+     * and the receiver. onAttach sets the activity again to the one the fragment is attached to.
      */
     public PassengerMenuListFragment(PassengerMenuActivity activity, int selectedItem) {
         this.activity = activity;
         this.selectedItem = selectedItem;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated fragment has no activity from the constructor, and a kept one would
+        // otherwise hold on to the activity it was first created with.
+        this.activity = (PassengerMenuActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved values win over the constructor's, which a recreated fragment never had.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, notificationCount);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+        }
     }
 
     @Override
@@ -85,9 +121,16 @@
         boolean isOperator = AppConstants.OPERATOR_ROLE.equalsIgnoreCase(userRole)
                 || AppConstants.BUSINESS_OWNER_ROLE.equalsIgnoreCase(userRole);
         // Copied into its own ArrayList, which setTitle changes in place.
-        titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(
+        ArrayList<String> defaultTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(
                 isOperator ? R.array.menu_items_operator : R.array.menu_items_passenger)));
-        notificationPosition = titles.indexOf(getString(R.string.notifications));
+        // Found in the unchanged array, so a notifications row renamed through setTitle keeps its
+        // badge when the view is rebuilt.
+        notificationPosition = defaultTitles.indexOf(getString(R.string.notifications));
+        // Titles set through setTitle survive a rebuilt view or a restored fragment, unless the
+        // chosen array now has a different length, for example after the role changed.
+        if (titles == null || titles.size() != defaultTitles.size()) {
+            titles = defaultTitles;
+        }
 
         txtUserName = (TextView) view.findViewById(R.id.txt_user_name);
         txtCredit = (TextView) view.findViewById(R.id.txt_credit);
@@ -131,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated menu shows the same row, badge and titles.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         activity.getApplicationContext().unregisterReceiver(menuBroadcastReceiver);
         super.onDestroyView();
@@ -141,8 +195,8 @@
      */
     public void setMenuItem(int position) {
         selectedItem = position;
-        // Guarded because it can be called before onCreateView creates the adapter. setTitle and
-        // setNotificationCount need the view to be created first.
+        // Guarded because it can be called before onCreateView creates the adapter. setTitle needs
+        // the view to be created first; setNotificationCount keeps the count until it is.
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
@@ -197,7 +251,11 @@
      */
     public void setNotificationCount(int count) {
         notificationCount = count;
-        menuAdapter.notifyDataSetChanged();
+        // The count is kept and saved with the fragment, so a badge set before the view exists, or
+        // before the fragment is recreated, shows once the list is drawn.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MenuBroadcastReceiver extends BroadcastReceiver {
